The lesson entry keeps correct_count and source_sum as text, and every screen that wants them as numbers has to parse them itself. Missing, blank, non-numeric or negative text then either throws or gives a meaningless count. The model should offer a safe numeric reading of these two counts that yields 0 for bad input. The raw String getters must stay unchanged.

In ListBean, has_work, work_pushed, correct_count and source_sum are plain String fields. The comment above them passes the parsing problem to the caller, who must also cope with null or empty text. Today that is just advice: nothing in the class helps. Any row that wants a number out of correct_count has to call Integer.parseInt itself and wrap it correctly. A caller that forgets gets a NumberFormatException on "" or on text the server sends in an unexpected shape, and the list row crashes. The adapter that renders these rows already tests correct_count with TextUtils.isEmpty before using it, which shows the field is treated as possibly empty. An empty check alone does not protect against "abc" or "-1".

correct_count and source_sum are counts, so a missing or unusable value can sensibly mean zero. has_work and work_pushed are yes/no flags that callers compare to "1" as text. Giving them a numeric reading would invite the wrong kind of check, so I leave them as they are and say so in the field comment. I also keep the String getters and setters untouched. The adapter compares source_sum with "1" and checks correct_count for emptiness, and those calls must keep getting exactly the raw text. The model is probably filled from JSON through its fields, so a derived getter with no backing field does not disturb the stored or transmitted shape.

My plan is two public readers next to the correct_count accessors. Both delegate to one private static helper on ListBean. The helper returns 0 for null, trims surrounding whitespace, and returns 0 for an empty result. Otherwise it tries Integer.parseInt, mapping a NumberFormatException or a negative value to 0. I considered returning an Integer with null for "unknown". That would just push another null check onto every caller, and a row that shows a count needs a number either way. The field comment about these four fields has to change, because after this it is no longer true that every numeric use needs caller-side parsing.

Edge cases I handle: null gives 0; "" and "   " give 0; " 3 " gives 3 thanks to the trim; "abc" gives 0; "-1" gives 0 because a negative count makes no sense; "99999999999" overflows int and comes out as 0 instead of throwing. Decimal text such as "2.5" also fails Integer.parseInt and gives 0. A test should pin down each of these, together with an ordinary value such as "12".

As an example, take a lesson whose correct_count is "". Today a caller that writes Integer.parseInt(live.getCorrect_count()) throws NumberFormatException. With the new reader it gets 0, while getCorrect_count still returns "". Take source_sum "1": getSourceSumValue gives 1, and getSource_sum still returns "1", so the existing comparison with "1" behaves exactly as before.

@@ -84,8 +84,10 @@
         private String week;
         private WorkStatusBean work_status;
         /**
-         * has_work, work_pushed, correct_count and source_sum are declared as Strings, so any
-         * numeric use needs parsing by the caller, which must also cope with null or empty text.
+         * has_work, work_pushed, correct_count and source_sum are declared as Strings. The counts
+         * correct_count and source_sum also have numeric readers that fall back to 0 for null,
+         * blank, non-numeric or negative text; has_work and work_pushed are flags that callers
+         * still compare as text.
          */
         private String has_work;
         private String work_pushed;
@@ -272,6 +274,37 @@
 
         public void setCorrect_count(String correct_count) {
             this.correct_count = correct_count;
+        }
+
+        /**
+         * correct_count as a number: null, blank, non-numeric or negative text gives 0 instead of
+         * an exception, so a row can show the count without parsing it itself.
+         */
+        public int getCorrectCountValue() {
+            return toCount(correct_count);
+        }
+
+        /**
+         * source_sum as a number, with the same fallback to 0 as getCorrectCountValue.
+         */
+        public int getSourceSumValue() {
+            return toCount(source_sum);
+        }
+
+        private static int toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public WorkStatusBean getWork_status() {
